Once the dialog's title or secondary line has been hidden by a null, giving it real text later leaves it invisible, so the message is lost. Any later text should show its line again, including content for the single-button variant, where null should hide the line too.

Both setters treat visibility as a one-way switch. With a null, setTitle and setViceContent set their view to GONE; with a text they only call setText and never touch visibility. After a null, the text of a later call lands in a view that takes no space and draws nothing. The comment on setTitle even records this as the behaviour. showSingleButton has the same gap, because it writes straight into mainContentText.

Take setTitle(null) followed by setTitle("Update"). Today the view holds "Update" but stays GONE, so the user sees no title. With the fix the second call sets the text and makes the view VISIBLE. Likewise, setViceContent(null) and then showSingleButton("Done", "OK", listener) on a dialog whose title was null currently gives a button with no message; afterwards "Done" is visible.

The two setters follow an identical rule on different views, so I put that rule in one small private helper rather than adding the same visibility call to each. For showSingleButton I go through setTitle instead of setting visibility there, which keeps a single meaning for the main line. That has one noticeable side effect: null content, which today goes to setText and leaves a shown line blank, now hides the line. An empty string is still not null, so it keeps the line shown and blank. The comment on setTitle has to change, since its last sentence becomes false.

GCMIntentService passes a push message's title and body to create, so either may probably be null there; a first call with null still hides the line. A first call with text now sets VISIBLE explicitly, which should change nothing as long as the layout starts both lines visible, as it probably does, but that is worth checking. A test should pin null then text for each setter, text then null, and showSingleButton after a null title, asserting both the text and the visibility.

@@ -126,22 +126,23 @@
 
     /**
      * Overrides Dialog.setTitle to write into the main content line rather than the window title.
-     * A null hides the line, and a later non-null call does not make it visible again.
+     * A null hides the line, and a later non-null call makes it visible again.
      */
     @Override
     public void setTitle(CharSequence text) {
+        showTextOrHide(mainContentText, text);
+    }
+
+    public void setViceContent(CharSequence viceContent) {
+        showTextOrHide(viceContentText, viceContent);
+    }
+
+    private void showTextOrHide(TextView line, CharSequence text) {
         if (text != null) {
-            mainContentText.setText(text);
-        } else {
-            mainContentText.setVisibility(View.GONE);
-        }
-    }
-
-    public void setViceContent(CharSequence viceContent) {
-        if (viceContent != null) {
-            viceContentText.setText(viceContent);
-        } else {
-            viceContentText.setVisibility(View.GONE);
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
         }
     }
 
@@ -226,7 +227,7 @@
      * @return  this dialog
      */
     public Dialog showSingleButton(String content,String buttonText,View.OnClickListener confirmL){
-        mainContentText.setText(content);
+        setTitle(content);
         setSingleConfirmButton(buttonText,confirmL);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
